The about-us page forgets everything when its view is rebuilt. After a rotation, after returning from another screen, or after the system has restored the app, the reader sees the layout's default text until a new successful response arrives, and then starts again at the top. Without a connection the text does not come back at all. The last loaded text should appear at once in these cases, at the passage the reader had reached, even if the screen width has changed. If a later response brings different text, show that from the top; identical text must not disturb the reader.

At present the page text reaches the TextView in one place only, the observer on `callAboutus()`. When a result arrives with status "1", the observer builds the HTML, stores it in `aboutContent`, renders it and sets a `ScrollingMovementMethod`. Nothing reads `aboutContent` after that, so the field holds the text, yet it never helps a rebuilt view.

There are two ways to lose the page. If the fragment goes onto the back stack, the instance and its `aboutContent` survive, but `onCreateView` inflates a fresh TextView that shows the layout text until the observer fires. If the activity is recreated, for example by a rotation, there is a new fragment instance and `aboutContent` starts as the empty string again. The scroll position is lost in both cases, because it belongs to the TextView that was thrown away. The view model probably survives a rotation, but it does not survive the death of the process, so I do not want to rely on it here.

The text therefore needs two routes back. For the back stack, the field is enough, provided `onCreateView` renders it when it is not empty. For recreation, the string has to go through the saved instance state. I read that state in `onCreate` and not in `onCreateView`. A restored fragment that sits on the back stack runs `onCreate` without getting a view, and its state can be saved again before the user ever returns to it. If the values were read only in `onCreateView`, that second save would write an empty string over good text.

For the position, the obvious candidate is `scrollY`, but a pixel offset is wrong as soon as the width changes. In landscape each line holds more characters, so the same number of pixels points to a passage further on in the text. I store the index of the first character of the top visible line instead. `Layout` converts in both directions: `getLineForVertical` and `getLineStart` give the index, while `getLineForOffset` and `getLineTop` turn it back into pixels under the new wrapping.

As an example, suppose the reader has scrolled in portrait until the top line begins at character 1600, and then rotates the device. With the present code the new instance has an empty `aboutContent`, the TextView shows its layout text, and once the response arrives the page stands at scroll position 0. With the new code the saved state carries the HTML and the number 1600, the text is rendered during `onCreateView`, and the line that contains character 1600 is scrolled to the top. That line may begin somewhat before 1600, so a rotation there and back can leave the reader slightly earlier in the text. I accept that, because no text is skipped.

The scroll cannot happen inside `onCreateView`, since the TextView has no `Layout` before it is measured. I post it to the view, so that it runs after the first layout pass. The target also needs an upper bound. Near the end of the text, the line that was on top in portrait may lie so low in landscape that scrolling to it would leave blank space underneath. The bound is the layout height minus the height available for text, and never less than zero, so a text that fits completely stays at 0.

The observer has to treat a refresh differently from a first load. I compare the newly built HTML with `aboutContent`. Take a description of "We help families": the first response gives the heading markup followed by that sentence, which differs from the empty string, so it is stored and rendered. An identical response after the view is rebuilt equals the stored string, and nothing is touched. The present code renders the text again in that situation. If the description has changed, the saved index refers to text that no longer exists, so I reset it to 0 and the new text starts at the top.

Rendering now has two callers, `onCreateView` and the observer, so it moves into one private function that also posts the scroll. The API 24 branch for `Html.fromHtml` and the movement method go with it unchanged. Because the posted block reads `readingOffset` when it runs, a different response that arrives before the first layout still ends at the top: by then the field is already 0.

The index is captured in `onDestroyView`, for the back stack, and in `onSaveInstanceState`, for recreation. The capture does nothing if the view or its `Layout` is missing. That matters when the state is saved while the fragment has no view, or before a rebuilt view has been measured, because the value already held is then the right one and must not be replaced by 0.

Apart from the text that is already on the page, loading behaves as before. `callAboutus()` is still observed on every view creation, and the error and loading observers are not involved. Without a connection the user still gets the dialog, but behind it there is now the last text and not an unfilled page. A null result or a status other than "1" leaves whatever is on the page, so the comment in the observer has to say that, and the file header and the description of `aboutContent` need the same correction.

One cost is the size of the saved state, which has a limit for the whole activity. An about-us text is probably a few kilobytes, so I store the HTML string directly. Writing it to a file would survive more, but it would also raise the question of when the copy is too old, and this page does not need that.

A test should load a long text, scroll down, recreate the activity, and check that the text is present before any response and that the top line contains the saved character. It should also cover a return from the back stack, an identical second response that leaves `scrollY` alone, a different one that goes to 0, and a position at the very end of the text that leaves no blank space after a change of width. The case of saving twice while the fragment has no view deserves its own check, since it is the easiest one to break later.

@@ -4,7 +4,8 @@
  * errors, API errors, loading state and the page result. All observers use viewLifecycleOwner, so
  * they stop receiving updates when the fragment's view is destroyed. A network-error signal opens
  * a dialog, an API error message shows a toast, and the loading flag starts or hides the Lottie
- * loader. The page text is filled in only when the response status is "1".
+ * loader. New page text is taken only from a response whose status is "1". The last text and the
+ * reading position are kept when the view is rebuilt, and they also go through the saved state.
  */
 package com.elrotor.vocmatrimony.View.Fragment
 
@@ -32,14 +33,33 @@
 import com.elrotor.vocmatrimony.viewmodel.PagesViewModel
 
 class AboutusFragment : Fragment() {
+    private companion object {
+        const val STATE_CONTENT = "about_content"
+        const val STATE_OFFSET = "about_offset"
+    }
     lateinit var viewModel: PagesViewModel
     lateinit var loader: LottieAnimationView
     var sessionManager = SessionManager()
     var appConstants = AppConstants()
     /**
-     * Holds the last HTML string built from the response, with the heading added in front.
+     * Holds the last HTML string built from the response, with the heading added in front. It is
+     * empty until a first response arrives, and is shown again whenever the view is rebuilt.
      */
     var aboutContent = ""
+    // Index of the first character of the top visible line. Unlike a pixel offset, it still fits
+    // after the text is wrapped to another width.
+    private var readingOffset = 0
+
+    // The state is read here because a restored fragment on the back stack has no view yet, and
+    // its state may be saved again before it gets one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            aboutContent = savedInstanceState.getString(STATE_CONTENT, "")
+            readingOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +74,10 @@
         // default alignment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             about.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD)
+        }
+        // Text that was loaded earlier is shown at once, before the new request ends.
+        if (aboutContent.isNotEmpty()) {
+            showContent(about)
         }
         loader = view.findViewById(R.id.loader)
         // Every emitted value opens the dialog, whether it is true or false.
@@ -85,32 +109,71 @@
         })
         viewModel.callAboutus().observe(viewLifecycleOwner, object : Observer<PageModel> {
             override fun onChanged(it: PageModel?) {
-                // A null result, or a status other than "1", leaves the TextView with its layout
-                // text.
+                // A null result, or a status other than "1", leaves the TextView as it is, with
+                // the earlier page text or else its layout text.
                 if(it!=null)
                 {
                     if(it.status=="1") {
-                        aboutContent = "<h2>About Us</h2></br></br>" + it.data.description
-                        // From API 24 the two-argument form with compact mode is used. Earlier
-                        // versions fall back to the one-argument call.
-                        about.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(aboutContent, Html.FROM_HTML_MODE_COMPACT)
-                        } else {
-                            Html.fromHtml(aboutContent)
+                        val content = "<h2>About Us</h2></br></br>" + it.data.description
+                        // Identical text is already on the page, so the reader is not disturbed.
+                        // Different text starts at the top.
+                        if (content != aboutContent) {
+                            aboutContent = content
+                            readingOffset = 0
+                            showContent(about)
                         }
-                        // Lets the TextView scroll its own long text without an enclosing scroll
-                        // container.
-                        about.movementMethod = ScrollingMovementMethod()
                     }
                 }
             }
         })
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingOffset()
+        outState.putString(STATE_CONTENT, aboutContent)
+        outState.putInt(STATE_OFFSET, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingOffset()
+        super.onDestroyView()
+    }
+
     /**
      * Uses requireContext, so it throws if called while the fragment is not attached.
      */
     private fun set_toast(message: String?) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Renders aboutContent and scrolls to the line that contains readingOffset.
+     */
+    private fun showContent(about: TextView) {
+        // From API 24 the two-argument form with compact mode is used. Earlier versions fall back
+        // to the one-argument call.
+        about.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(aboutContent, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(aboutContent)
+        }
+        // Lets the TextView scroll its own long text without an enclosing scroll container.
+        about.movementMethod = ScrollingMovementMethod()
+        // Line positions are known only after the layout pass, so the scroll is posted.
+        about.post {
+            val layout = about.layout ?: return@post
+            val visible = about.height - about.totalPaddingTop - about.totalPaddingBottom
+            val top = layout.getLineTop(layout.getLineForOffset(readingOffset))
+            about.scrollTo(0, minOf(top, maxOf(0, layout.height - visible)))
+        }
+    }
+
+    // Keeps the old value while there is no view or the view has not been measured yet.
+    private fun rememberReadingOffset() {
+        val layout = view?.findViewById<TextView>(R.id.aboutus)?.layout ?: return
+        val scrollY = requireView().findViewById<TextView>(R.id.aboutus).scrollY
+        readingOffset = layout.getLineStart(layout.getLineForVertical(scrollY))
+    }
 }
